The compose pager follows positions, not elements. Diaries, ideas and items are shown one fragment per list element, but the pager identifies each page only by its index. If the backing list changes (an entry is deleted, inserted or reordered) and the adapter is notified, the pager keeps the fragment already built for an index. It can then show the old element's page under a neighbour's position. Each page should stay tied to the element it was built for, so that list changes move, drop or create the right fragments in every mode.

The adapter extends FragmentStateAdapter and only overrides createFragment and getItemCount. FragmentStateAdapter turns on stable ids itself and, unless told otherwise, uses the position as the item id. Its default containsItem treats any id below getItemCount() as still present. So the pager's bookkeeping of which fragment belongs where rests entirely on indices.

That matters because the constructor keeps the caller's list as given rather than copying it. Its own comment says that later changes to the list change what the pager sees. DiaryDetailActivity holds on to its adapter in a field, which suggests it probably updates the diaries list in place and notifies the adapter. Whether it does still has to be checked, but the gap exists for any caller that does so.

Take diaries A, B and C with ids 3, 7 and 9. Today they get item ids 0, 1 and 2, and position 1 holds a DiaryFragment whose arguments carry kIdKey 7. If B is removed and the adapter is notified, the list is A and C. Their item ids are 0 and 1. Id 1 is still "contained", so the pager reuses the existing fragment for position 1, which shows diary 7 instead of diary 9. C's fragment is never built.

The fix is to give each element an id that travels with it. I override getItemId and containsItem, and both work from a per-element key. For mode 0 the key is diary.id, the same Number that createFragment already reads. For mode 1 it is outfit.readId(). For every other mode it is item2.readId(). These match the values createFragment hands to the fragments, so "same key" means "same fragment content". The key is read as a plain Object, so whatever readId() returns works: a boxed number, a string or an autoboxed primitive. When the key is null, for example a diary without an id, I fall back to the element object itself. Such a diary then still gets its own id as long as it stays the same object.

I do not turn the key directly into the long. A Number could be narrowed with longValue(), but the readId() results are only known as Objects, and hashCode() would allow collisions between distinct elements. Two elements sharing an id would confuse the pager badly. Instead the adapter keeps a map from key to a long it hands out from a counter. The first time a key is seen it gets the next number. After that it always gets the same one. Ids are never reused, so a removed element's id can never be mistaken for a new element's. The price is that the map only grows. The lists here are single screens of diaries, ideas or items, so that is acceptable.

containsItem walks the current list, looks up each element's key in the map and compares the stored id with the one asked about. That is linear per call, and the pager calls it for each fragment it holds, so it is quadratic in the list size. That is fine for these lists, and it avoids a second structure that would need its own updates when the list changes. An element whose id was never handed out cannot match. That is correct, because the pager only asks about ids it got from getItemId, and getItemId always records the id in the map.

With this in place, the example goes differently. A, B and C get ids 0, 1 and 2. After B's removal the list reports ids 0 and 2. containsItem(1) is false, so B's fragment is dropped, and position 1 binds to id 2, C's own fragment with kIdKey 9. Inserting a new diary with id 12 at the front gives it id 3. A and C keep 0 and 2, and their fragments move with them. Reordering works the same way.

The switch in the key lookup mirrors createFragment: 0 is Diary, 1 is Outfit, anything else is Item2. A list that does not match the mode still ends in a ClassCastException. The pager asks for the item id before it calls createFragment, so the exception now comes from the key lookup a moment earlier, but it is the same exception for the same misuse. All three constructor calls pass lists that match their mode, so nothing changes for them. getItemCount, the fragments created and their arguments stay exactly as they are.

The static caches are untouched. They are still keyed by position, and createFragment still overwrites the entry at a position when it builds a fragment there. Tying them to the new ids would change what their readers elsewhere get, which this change does not ask for. The header comment and the constructor comment should say that pages now follow elements and that callers still have to notify the adapter. The new methods need java.util.HashMap and java.util.Map imports.

A test should build an adapter in mode 0 over a mutable list of three diaries and read the three item ids. It should then remove the middle diary and check that the remaining two keep their earlier ids, that containsItem is false for the removed id, and that it is true for the others. It should also check that a diary with a null id still gets a distinct id, and that two lists with the same ids in a different order give each key the same id as before.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one fragment per list element. The mode chosen at construction decides
  * what the list holds and what fragment is built: 0 for Diary entries, 1 for Outfit ideas, any
  * other value for Item2 items. Each created fragment is also stored under its position in a static
- * cache that belongs to that mode.
+ * cache that belongs to that mode. Each page's item id follows its element rather than its
+ * position, so when the list changes and the adapter is notified, pages move, disappear or
+ * appear with their elements.
  */
 package app.callbacks;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.Diary;
 import app.model2.Item2;
@@ -85,15 +89,70 @@
         return n;
     }
 
+    /**
+     * Ids are handed out per element key, so an element keeps its id when the list shifts
+     * around it, and ids of removed elements are never given to another element.
+     */
+    @Override
+    public final long getItemId(int n) {
+        Object key = this.keyOf(n);
+        Long id = this.idsByKey.get(key);
+        if (id == null) {
+            id = this.nextId++;
+            this.idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * An id is contained only while some element of the current list still maps to it.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            Long id = this.idsByKey.get(this.keyOf(i));
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is the id the fragment is built from; an element without one is its own key.
+     * The cast follows the same mode rules as createFragment.
+     */
+    private Object keyOf(int n) {
+        Object element = this.items.get(n);
+        Object key;
+        switch (this.mode) {
+            case 0: {
+                key = ((Diary)element).id;
+                break;
+            }
+            case 1: {
+                key = ((Outfit)element).readId();
+                break;
+            }
+            default: {
+                key = ((Item2)element).readId();
+            }
+        }
+        return key != null ? key : element;
+    }
+
     public ComposeFragmentAdapter(AppCompatActivity appCompatActivity, List<? extends Object> list, int n) {
         super(appCompatActivity);
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         this.mode = n;
         // The list is kept as given, not copied, so later changes to it change what the pager
-        // sees.
+        // sees once the adapter is notified; pages then follow their elements by item id.
         this.items = list;
     }
 
     public final int mode;
     public final List<? extends Object> items;
+    private final Map<Object, Long> idsByKey = new HashMap<>();
+    private long nextId;
 }
